The row binding for the flash-sale list works out what the session state means again and again. The price color choice is written out twice, the special state appears as a bare 2 in several conditions, and the action view for a state has to be pieced together from three separate visibility checks. Someone adding or changing a state has to find and reconcile all of them. Please simplify this so each decision about the state is made once and is easy to read. Every state must keep showing the same colors, progress bar and action view as today.

The state field is a plain int, and convert compares it with literals wherever something depends on it. State 2 alone is tested four times: for the color of tv_item_shop_price, for the color of tv_currency, to hide rl_progressBar and to show tv_the_open. States 1, 3 and 4 each turn up once in the remaining visibility calls. None of this is wrong at run time. The trouble is that the rule for a state is spread over the method, and only comments tie the pieces together.

The two color lines are the clearest duplication. They carry the same ternary over color_52c138 and color_ffb24d, and the price and its currency sign are plainly meant to match. If someone changes one and forgets the other, the row shows a price in one color and its sign in another, and nothing in the code would object. Computing the color once into a local and passing it to both calls removes that possibility.

The action views are a subtler case. tv_buy_now, tv_buy_original_price and tv_the_open are mutually exclusive, because their conditions cover states 1 and 4, state 3 and state 2 respectively. That exclusivity is never stated; I have to read three booleans and check that they do not overlap. What the code really has is a mapping from a state to at most one view. I want it to exist as such, so I put it in a small private method, getActionViewId, that switches on the state and returns the view id. The three setVisible calls then just compare their own id with the result.

The mapping needs an answer for states it does not know. Today a state such as 0, which is also the field's value before setState is called, makes all three conditions false, so no action view is shown, while the progress bar is visible and the price is orange. I keep that by returning View.NO_ID from the default branch. That constant is -1, which no generated resource id equals, so all three comparisons fail just as they do now. It costs one import of android.view.View, which I prefer to a bare 0 or -1 whose meaning a reader would have to guess.

For the literal 2 I introduce a constant, STATE_THE_OPEN, named after the view that state shows. I do not invent names for 1, 3 and 4. Each of them is used in exactly one place once the switch exists, next to the view it selects, and I have no firm knowledge of what separates 1 from 4 beyond both leading to the buy button. A made-up name there would claim more than the code does. The value 2 is different because it also governs the color and the progress bar, so the name links three places.

I considered an enum for the state and reject it. SecondsKillFragment passes seckillBean.getStatus() straight into setState, so the int probably originates in a server response, and changing the parameter type would push a conversion onto the caller. The signature of setState therefore stays as it is, and so does the field. I also considered a helper that loops over the three views, but three explicit calls are shorter and easier to search for.

Two examples confirm the equivalence. With state 4, the present lines give color_ffb24d for both texts, a visible rl_progressBar, true for tv_buy_now because of the second half of its condition, and false for the other two. Under the new lines the color is the same, 4 differs from STATE_THE_OPEN so the bar is visible, and getActionViewId returns R.id.tv_buy_now, so only that comparison holds. With state 2, both versions give color_52c138, hide the bar and show only tv_the_open.

One more piece of tidying belongs here. The tv_buy_now local is fetched up among the progress bar lines, although it is only needed when item.getStatus() is 1, so I fetch it inside that branch. The branch itself stays independent of the session state: an item with status 1 still gets shape_gray_bg and the shop_tab_9 text, even in a state where the button is hidden. It would be easy to confuse that 1 with session state 1, so I leave the comment explaining it in place.

A test should bind a row for each of the states 0 to 4 and assert the color of both price texts, the visibility of rl_progressBar and the visibility of all three action views. State 0 deserves its own case because it pins the default branch. A further case with item status 1 in state 2 should check that the button is restyled while tv_the_open remains the view on show. The comments describing the states move to the constant and the new method, so the explanation sits beside the code that decides.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,13 +32,34 @@
     }
 
     /**
-     * State 2 is handled specially: green price colors, no progress bar and the tv_the_open view;
-     * every other state uses the orange color.
+     * The state that is handled specially: green price colors, no progress bar and the tv_the_open
+     * view; every other state uses the orange color.
      */
+    private static final int STATE_THE_OPEN = 2;
+
     int state;
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Returns the id of the one action view that the current state shows: buy-now for states 1 and
+     * 4, the original-price button for state 3 and tv_the_open for STATE_THE_OPEN. Any other state
+     * shows none of them and gives View.NO_ID.
+     */
+    private int getActionViewId() {
+        switch (state) {
+            case 1:
+            case 4:
+                return R.id.tv_buy_now;
+            case STATE_THE_OPEN:
+                return R.id.tv_the_open;
+            case 3:
+                return R.id.tv_buy_original_price;
+            default:
+                return View.NO_ID;
+        }
     }
 
     @Override
@@ -49,30 +71,31 @@
         helper.setText(R.id.tv_item_shop_name, item.getPname());
 
         helper.setText(R.id.tv_item_shop_price, "" + item.getSeckillPrice());
-        helper.setTextColor(R.id.tv_item_shop_price, ResUtil.getColor(state == 2 ? R.color.color_52c138 : R.color.color_ffb24d));
-        helper.setTextColor(R.id.tv_currency, ResUtil.getColor(state == 2 ? R.color.color_52c138 : R.color.color_ffb24d));
+        int priceColor = ResUtil.getColor(state == STATE_THE_OPEN ? R.color.color_52c138 : R.color.color_ffb24d);
+        helper.setTextColor(R.id.tv_item_shop_price, priceColor);
+        helper.setTextColor(R.id.tv_currency, priceColor);
 
         TextView textView = helper.getView(R.id.tv_original_price);
         textView.setText("" + item.getPrice());
         textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         ProgressBar progressBar = helper.getView(R.id.progressBar);
-        TextView tv_buy_now = helper.getView(R.id.tv_buy_now);
         // The bar fills store out of max, e.g. max 100 and store 30 fills 30 percent; the label
         // shows the store count through seconds_kill_tip_4.
         progressBar.setMax(item.getMax());
         progressBar.setProgress(item.getStore());
         helper.setText(R.id.tv_progress, FormatUtils.format(R.string.seconds_kill_tip_4, item.getStore()));
 
-        helper.setVisible(R.id.rl_progressBar, state != 2);
-        // Buy-now appears for states 1 and 4 and the original-price button for state 3; state 2
-        // shows tv_the_open instead.
-        helper.setVisible(R.id.tv_buy_now, state == 1 || state == 4);
-        helper.setVisible(R.id.tv_buy_original_price, state == 3);
-        helper.setVisible(R.id.tv_the_open, state == 2);
+        helper.setVisible(R.id.rl_progressBar, state != STATE_THE_OPEN);
+
+        int actionViewId = getActionViewId();
+        helper.setVisible(R.id.tv_buy_now, actionViewId == R.id.tv_buy_now);
+        helper.setVisible(R.id.tv_buy_original_price, actionViewId == R.id.tv_buy_original_price);
+        helper.setVisible(R.id.tv_the_open, actionViewId == R.id.tv_the_open);
         // Item status 1 restyles the buy button gray with the shop_tab_9 text, whatever the state,
         // even when the button is hidden.
         if (item.getStatus() == 1) {
+            TextView tv_buy_now = helper.getView(R.id.tv_buy_now);
             tv_buy_now.setBackground(context.getResources().getDrawable(R.drawable.shape_gray_bg));
             tv_buy_now.setTextColor(context.getResources().getColor(R.color.color_ffe2bb));
             tv_buy_now.setText(context.getString(R.string.shop_tab_9));
